In the two-pane folder view, every "taskgroup.change" broadcast throws the user back to the first entry on the left, even if they were browsing another one. A refresh should keep the entry they had selected, recognised by name, and fall back to the first entry only when it is gone.

initData runs on the first inflate and again on every "taskgroup.change" broadcast. Each time it empties and refills taskGroups, sets isSelected to false on every child and then marks taskGroups.get(0). The refresh branch for the right pane follows whichever entry is marked, so a background refresh swaps both panes away from what the user was reading. Nothing about the earlier choice survives, because the flags are wiped without being looked at.

The choice is still available at the top of initData: the old contents of taskGroups carry the flag until the list is cleared. I read the selected name there, before the refill, and look for it among the new children. I prefer the name to the object itself because a refresh may well bring in fresh TaskGroup instances, and an identity check would then always miss. Reading the flags off the refilled list would fail for the same reason, and could also pick up a flag left from an earlier visit. The working list is probably emptied when the screen is torn down, so a new visit should find no remembered name and start at the first entry as it does now.

Take children A, B and C with B selected. Today a broadcast leaves A selected and the right pane on A's children; with the change B stays selected and the right pane is given B's refreshed children. If the refresh returns only A and C, no name matches and A is selected, the same as today.

If two children share a name, the first match wins, which can move the selection between them; I accept that, since the name is what the user sees. A null name never matches and falls back to the first entry. A test should pin down the kept selection with new instances, a reordered list, the removed entry, and that exactly one child is flagged afterwards. The comments that promise a reset to the first entry need to change too.

@@ -3,7 +3,7 @@
  * (viewType 1) or as two panes, where the child picked in the left list decides which
  * grandchildren fill the right list (viewType 2). showLayout(viewType, group) stores both values.
  * addLayout then inflates the view on first use, and initUI wires the title, registers a receiver
- * and runs initData, which copies the children into taskGroups, marks the first one selected and
+ * and runs initData, which copies the children into taskGroups, marks one of them selected and
  * calls initRecyclers. Tapping an enabled item either hands it to getDailyTaskListMgr() or
  * launches another installed app, passing the token, id and name stored in the "user" preferences.
  * A "taskgroup.change" broadcast reruns initData on the same parent group, and backBtnClick tears
@@ -237,8 +237,15 @@
     @SuppressLint("SetTextI18n")
     private void initData() {
         // Runs on first inflate and on every "taskgroup.change" broadcast. Each time it rebuilds
-        // taskGroups from mTaskGroup and resets the selection to the first child, so a broadcast
-        // also moves the folder view back to its first entry.
+        // taskGroups from mTaskGroup. The selected name is read before the old list is cleared, so
+        // a broadcast can leave the folder view on the same entry.
+        String selectedName = null;
+        for (TaskGroup each : taskGroups) {
+            if (each.isSelected) {
+                selectedName = each.name;
+                break;
+            }
+        }
         titleTv.setText("业务应用中心(" + mTaskGroup.name + ")");
         taskGroups.clear();
         if (CollectionUtil.isNotEmpty(mTaskGroup.taskGroups)) {
@@ -264,12 +271,19 @@
                 view_task2.setVisibility(View.VISIBLE);
             }
 
-            // The first group is marked so the folder view's right panel has children to show.
-            // Other flags are cleared first, so exactly one group is selected.
+            // The group with the remembered name stays selected, otherwise the first one is marked,
+            // so the folder view's right panel has children to show. Exactly one group is selected.
+            TaskGroup selected = null;
             for (TaskGroup each : taskGroups) {
                 each.isSelected = false;
-            }
-            taskGroups.get(0).isSelected = true;
+                if (selected == null && selectedName != null && selectedName.equals(each.name)) {
+                    selected = each;
+                }
+            }
+            if (selected == null) {
+                selected = taskGroups.get(0);
+            }
+            selected.isSelected = true;
 
             initRecyclers();
         } else {
@@ -488,7 +502,7 @@
                 rightRecyclerView.setAdapter(rightAdapter);
             } else {
                 // On refresh the right pane is re-pointed at the currently selected entry's
-                // children. After initData that is again the first entry.
+                // children. initData keeps the earlier entry if its name is still in the list.
                 for (TaskGroup each : taskGroups) {
                     if (each.isSelected) {
                         rightAdapter.setItems(each.taskGroups);
